A power state event is told at construction whether it describes the light's default state, but nothing can ask it afterwards. The values can also be overwritten through setters, after which what the light reported is lost and the default mark may no longer be true.

Code holding an event should be able to learn whether it still describes the default state, learn whether any value differs from what was reported, and return to the reported values. The event's text form, which ends up in the log, should show both answers after the existing values. Existing constructor calls, getters and setters must keep working as they do.

The event takes nine arguments, and eight of them are numbers that can be read back and overwritten. The ninth, isDefaultState, goes into a private field and stops there. It has no getter, and the text form closes straight after cct without mentioning it. So the one thing that separates a default power state from a stored one is accepted and then thrown away as far as any consumer is concerned. The mesh back handler takes the trouble to work it out, passing state == 0xA5 as the last argument next to state itself as magicNumber.

A plain getter would close that gap, but it would open a smaller one. The numeric fields are mutable: setBlue and setType simply assign, and the class comment says every numeric field has such a setter. If a consumer receives a default event and then sets another brightness on it, the flag stays true while the values it vouches for have moved. A getter returning the raw field would then say that a state somebody has just altered is the default one. I want the answer to hold for the values the event carries at the moment of asking.

That needs a notion of what the values were when the event arrived, and today there is none, because a setter overwrites the only copy. Once I keep the constructor's numbers, two other useful answers cost almost nothing: whether anything differs from the report, and a way back to it. Both suit a settings screen, which would want to know if there is something to save and may want to offer an undo. The common light power state activity already reads type, brightness, color and cct from the event, so it is the natural place for that, though whether it calls the setters today still has to be checked.

The obvious alternative is to clear the flag inside each setter. I decide against it for two reasons. It would put the same extra statement into eight methods, and a setter written later could easily forget it. It also gives a worse answer when a value is moved and then moved back: the event would hold exactly the reported numbers and still deny being the default. Comparing with kept values has neither problem, and the setters stay as plain as they are.

So the constructor fills eight final fields, one for each number, with the word reported in their names. Final is deliberate, since nothing should move the reference point once the event exists. I consider keeping a second PowerStateEvent inside the first instead, but its constructor would have to avoid building yet another one, and eight ints are easier to read. An int array would be shorter, but it would tie meaning to positions, which is unwelcome in a class whose constructor comment already has to warn about the order of green and blue.

The comparison covers all eight numbers, magicNumber included. One could argue that magicNumber is a marker and not a light setting. However, it is the very value from which the handler derives the default flag, so an event whose magicNumber has been replaced can hardly go on claiming what the old one implied. Including it also gives a rule that is simple to state: any number that differs counts. I do not try to recompute the flag from magicNumber inside the event, because 0xA5 is the handler's knowledge and should live in one place.

Take an event built with 0xA5, 0, 80, 0, 255, 0, 128, 20 and true. Today, after setLum(50), its text shows magicNumber=165 and lum=50 and ends with cct=20 and the closing brace; neither the text nor any method reveals that it began as a default state of brightness 80. With the change, isDefaultState() answers true before the setter call and false after it, isModified() goes from false to true, and the text ends with cct=20, defaultState=false, modified=true and the brace. Calling restoreReported() brings lum back to 80 and the two answers back to true and false.

The second case worth walking through is an event built with false as its last argument. isDefaultState() must answer false whatever happens to the numbers, including after a restore, because the flag is combined with the comparison and never set by it. Calling setLum(80) on an event that already holds 80 leaves it unmodified, which is right: the question is whether the values differ, not whether a setter ran.

Two default-looking situations need separating in the comments. An event may be unmodified without being default, and a default event stops being default as soon as it is modified, so no event is ever both default and modified. The comments on the two questions and on the field say as much, so that nobody reads the private flag directly and takes it for the current answer. The class comment should mention the kept values too, since it is where a reader learns that the numbers can change.

For existing code the visible difference is confined to the text form. The handler logs toString() right after building the event, so that log line becomes longer by the two new entries. I place them after cct, leaving everything before them in the same order and spelling. Anything that picks out an earlier value by its name goes on finding it; a tool that insists on the brace directly after cct would notice, which I think is unlikely for a log message.

The constructor signature does not move, and no getter or setter changes its result, so the handler's call and the activity's reads compile and behave as before. The subscriber index registers the class by its type alone, which is likewise unaffected. The additional memory is eight ints per event, negligible for an object that probably appears only when a light answers a query.

A test should pin down the default answer for both flag values on a fresh event, then change each of the eight numbers in turn and expect modified to be true and default to be false. It should use a different number for every argument, so that a mix-up of green and blue between the kept and the current values cannot slip through. It should also set a value away and back, restore after several changes and compare every getter with the constructor arguments, and check the end of the text form before and after a change.

@@ -2,7 +2,8 @@
  * Holds a power state description: a magicNumber, a type, two brightness values named lum and
  * rgblum, red, green and blue channels, a cct value and an isDefaultState flag. All nine values
  * come from the constructor. The numeric fields each have a getter and a setter, so they can be
- * changed after construction.
+ * changed after construction. The numbers passed to the constructor are kept as the reported
+ * values, so the event can tell whether it was changed and can go back to them.
  */
 package cn.welnovel.lhzm.event;
 
@@ -15,12 +16,25 @@
     private int blue;
     private int green;
     private int cct;
-    private boolean isDefaultState;
+    // The flag as reported; isDefaultState() also takes later changes into account.
+    private final boolean isDefaultState;
+
+    // The values as they came in. The setters never touch these.
+    private final int reportedMagicNumber;
+    private final int reportedType;
+    private final int reportedLum;
+    private final int reportedRgblum;
+    private final int reportedRed;
+    private final int reportedGreen;
+    private final int reportedBlue;
+    private final int reportedCct;
 
     /**
      * Parameters run red, green, blue while the fields are declared red, blue, green; assignment
      * is by name, so a caller must pass green before blue, for example (.., 255, 0, 128, ..) gives
      * red 255, green 0 and blue 128.
+     * The numbers are also remembered as the reported values, see {@link #isModified()} and
+     * {@link #restoreReported()}.
      */
     public PowerStateEvent(int magicNumber, int type, int lum, int rgblum, int red, int green, int blue, int cct,boolean isDefaultState) {
         this.magicNumber = magicNumber;
@@ -32,6 +46,14 @@
         this.green = green;
         this.cct = cct;
         this.isDefaultState = isDefaultState;
+        this.reportedMagicNumber = magicNumber;
+        this.reportedType = type;
+        this.reportedLum = lum;
+        this.reportedRgblum = rgblum;
+        this.reportedRed = red;
+        this.reportedGreen = green;
+        this.reportedBlue = blue;
+        this.reportedCct = cct;
     }
 
     public int getBlue() {
@@ -66,6 +88,29 @@
         return type;
     }
 
+    /**
+     * Tells whether this event describes the default state. An event reported as default stops
+     * being one while any of its values differs from the reported value.
+     */
+    public boolean isDefaultState() {
+        return isDefaultState && !isModified();
+    }
+
+    /**
+     * Tells whether any value differs from the one passed to the constructor. Setting a value
+     * to what it already was, or back to it, does not count as a change.
+     */
+    public boolean isModified() {
+        return magicNumber != reportedMagicNumber
+                || type != reportedType
+                || lum != reportedLum
+                || rgblum != reportedRgblum
+                || red != reportedRed
+                || green != reportedGreen
+                || blue != reportedBlue
+                || cct != reportedCct;
+    }
+
     public void setBlue(int blue) {
         this.blue = blue;
     }
@@ -98,6 +143,21 @@
         this.type = type;
     }
 
+    /**
+     * Puts every value back to the one passed to the constructor. An event that was reported as
+     * default describes the default state again afterwards.
+     */
+    public void restoreReported() {
+        magicNumber = reportedMagicNumber;
+        type = reportedType;
+        lum = reportedLum;
+        rgblum = reportedRgblum;
+        red = reportedRed;
+        green = reportedGreen;
+        blue = reportedBlue;
+        cct = reportedCct;
+    }
+
     @Override
     public String toString() {
         // Lists the color channels as red, green, blue, matching the constructor order rather than
@@ -111,6 +171,8 @@
                 ", green=" + green +
                 ", blue=" + blue +
                 ", cct=" + cct +
+                ", defaultState=" + isDefaultState() +
+                ", modified=" + isModified() +
                 '}';
     }
 }
